The article list never shows its empty-state view. When a refresh returns no articles, the user sees a blank list with no explanation, even though the layout already provides that view. Show it when a fresh load comes back empty, and hide it again once articles appear.

The fragment binds `llEmpty` but never touches it. `onSuccess` either replaces the adapter contents with `setData` or appends with `b`, and then only advances `pageNumber` when the page is non-empty. An empty result simply leaves an empty list. The same is true when `updateCategory` switches to a category that returns nothing. A user cannot tell "nothing here" apart from "still loading".

The natural point to decide this is `onSuccess`, after the data has been handed to the adapter. The decision has to be taken only when the list was replaced, not appended. That means load-more is off, or the request was for page 1. I capture that as a local before `pageNumber` is incremented, because the increment changes the value the check depends on.

I then toggle `llEmpty` through one small private helper, so that `updateCategory` can use it too. When that method shows cached articles directly, a stale empty view from the previous category must be hidden. Its cache path only runs for a non-empty list, so it always hides the view. The other path goes through `refreshData`, which ends in `onSuccess` anyway.

I leave `recyclerView` visible rather than hiding it. It probably is the content of the `SmartRefreshLayout`, and hiding it could stop pull-to-refresh from working on an empty list.

Some examples:
- With load-more on, page 1 returning an empty list keeps `pageNumber` at 1, and now shows `llEmpty`.
- A later page 2 returning empty is an append, so the view is left as it is rather than covering the articles already shown.
- With load-more off, every success replaces the list, so an empty or null data list shows the view and a non-empty one hides it.

A null `getResult()` still returns early and touches nothing. If `setData` throws in the non-load-more branch, the exception is still swallowed and the view still follows the data that arrived.

A test should pin down three cases:
- An empty first page makes `llEmpty` visible.
- A subsequent non-empty refresh hides it.
- An empty append page does not change its visibility.

This needs an import of `android.view.View`.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -252,12 +253,26 @@
                     e.printStackTrace();
                 }
             }
+            // The list was replaced (not appended) when load-more is off or this was page 1;
+            // checked before the counter moves.
+            boolean replaced = !enableLoadMore || this.pageNumber == 1;
             // Only a non-empty page moves the counter forward, so an empty response keeps
             // requesting the same page.
             if (newArticles != null && !newArticles.isEmpty()) {
                 this.pageNumber++;
             }
-        }
+            // Appended pages leave the empty view as it is.
+            if (replaced) {
+                showEmptyView(newArticles == null || newArticles.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * 空数据时显示空视图
+     */
+    private void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -273,6 +288,7 @@
             List<Article> list = ArticleCache.getInstance().getArticles(category);
             if (list != null && !list.isEmpty()) {
                 articleAdapter.setData(list);
+                showEmptyView(false);
             } else {
                 refreshData();
             }
